The notice DAO can only hand back whole lists. The full history, the pending list and the per-app list each load every matching row, joined with the workbench names, in one go. On an account that has collected many app notices, a list screen that shows a page at a time has to pull the whole table into memory.

Callers should be able to ask these queries for a page instead: at most a given number of rows, after skipping a given number, still newest first. The existing no-argument calls must keep returning the full lists exactly as they do now.

Today `getAllAppNoticeMessage` builds one SQL string. It selects `a.*` and `w.work_name` from the notice table, left-joins `work_bench`, orders by `a.` plus `NOTICE_CST` descending and walks the whole cursor into an `ArrayList`. `getAppNoticeWithWorkben(where, value)` does the same with a `WHERE <column> =?` filter. `getPendingAppNoticeWithWorkben` and `getAppNoticeMessageByAppID` are thin wrappers around it, one for status "0" and one for a given app id. None of these SQL strings has a LIMIT, so the size of what comes back is bounded only by the table. Each row also goes through `getBeanWithWorkbench`, so the full cost is paid for rows a list screen may never show.

What I want is an optional page: a row limit and an offset, applied after the existing ORDER BY so that "newest first" still holds inside each page. The existing signatures must behave exactly as before. The pending and per-app lists are reached through wrappers that callers use today, and they must keep getting the full lists.

The least invasive shape is overloading. `getAllAppNoticeMessage(int limit, int offset)` takes over the current body. The no-argument version becomes a one-line delegation that passes 0, 0. Likewise `getAppNoticeWithWorkben(where, value, limit, offset)` holds the query, and the two-argument form delegates with 0, 0. `getPendingAppNoticeWithWorkben` and `getAppNoticeMessageByAppID` each gain a paged overload that forwards to the four-argument query. The old forms keep their current bodies, which already reach the two-argument query and so get no limit. One private helper, `buildLimitClause`, turns the pair into SQL text. Both SQL builders then append the same fragment, and the two queries cannot disagree on how a page is defined.

I considered adding LIMIT through `queryWhere`, the way `getAppNoticeMessageByAppName` smuggles its ORDER BY into the selection text. But the paged queries here all go through `rawQuery` with a hand-built join, so appending to that string is the natural place. I also leave the non-joined queries (`getAppNoticeMessageByAppName`, `getPendingAppNoticeMessage`) alone. Paging them would widen the change without serving the joined list screens this is about.

The values are ints and are concatenated into the SQL rather than bound. That keeps them out of the `selectionArgs` array, which today holds exactly the single `value` for the filtered query. An int cannot carry anything but digits and a minus sign, and I clamp the sign away anyway. The comment in `getAppNoticeWithWorkben` currently says only `value` is bound. That stays true, but I extend it so it no longer suggests the SQL has no other inserted pieces besides the column name.

Edge cases define the helper. A `limit` of 0 or less means "no paging" and yields no clause at all, so the SQL is character-for-character what it is now. That is what makes the delegating 0, 0 calls safe. SQLite only accepts OFFSET after a LIMIT, so an offset without a positive limit is ignored rather than producing invalid SQL. A negative offset is clamped with `Math.max(offset, 0)` rather than failing. An offset past the end simply yields an empty cursor, and the existing loop returns an empty list, which is what a pager expects on its last page.

Some examples. With limit 20 and offset 40, the full-history SQL currently ends in `ORDER BY a.<cst> DESC` and returns every row. With the new lines it ends in `ORDER BY a.<cst> DESC LIMIT 20 OFFSET 40` and returns rows 41 to 60 of the newest-first ordering. With limit 20 and offset -5, the suffix becomes ` LIMIT 20 OFFSET 0`, the first page. With limit 0 and offset 40, the suffix is empty and the result equals the unpaged list. The same holds for the app-id filter: `getAppNoticeMessageByAppID("A", 10, 0)` produces `... WHERE app_id =? ORDER BY <cst> DESC LIMIT 10 OFFSET 0` with "A" bound, assuming the column constant is named as it probably is.

Ordering ties are a caveat rather than something I fix. Rows with equal `NOTICE_CST` have no secondary sort key, so in principle a row could shift between adjacent pages. The unpaged list has the same unspecified tie order today, and adding a tiebreaker would change the order existing callers see. So I keep the ORDER BY as it is.

Nothing else in the file needs to change. `insertOrUpdate`, the read-state update and the deletes do not touch these queries. The class header still describes the list queries correctly: they sort newest first, close the cursor in finally and return what they collected on an exception. The paged methods keep that same try/catch/finally shape, because they are the same bodies.

A test should pin down several things. The no-argument and two-argument methods return the same rows in the same order as a paged call with limit 0. Pages of size n at offsets 0, n and 2n concatenate to the full newest-first list. A negative offset behaves like offset 0. An offset beyond the row count returns an empty, non-null list. The pending overload still filters on status "0", and the per-app overload still filters on the app id, when paged.

@@ -102,12 +102,24 @@
      * @return 保存通知列表
      */
     public List<ChatAppNotice> getAllAppNoticeMessage() {
+        return getAllAppNoticeMessage(0, 0);
+    }
+
+    /**
+     * 分页查询历史通知
+     *
+     * @param limit  每页条数，小于等于0表示不分页
+     * @param offset 跳过的条数，仅在limit大于0时生效
+     * @return 保存通知列表
+     */
+    public List<ChatAppNotice> getAllAppNoticeMessage(int limit, int offset) {
         List<ChatAppNotice> list = new ArrayList<ChatAppNotice>();
         // The LEFT JOIN keeps notices that have no matching workbench; their work_name is null, so
         // getBeanWithWorkbench keeps the stored app name.
         String sql = "SELECT a.*, w." + "work_name" + " FROM " + getTableName() + " a "
                 + "LEFT JOIN work_bench w " + "ON a." + AppNoticeMessageColumns.APP_ID + " = w." + "workbench_id" + "  "
-                + "ORDER BY a." + mNoticeMessageColumns.NOTICE_CST +" DESC";
+                + "ORDER BY a." + mNoticeMessageColumns.NOTICE_CST +" DESC"
+                + buildLimitClause(limit, offset);
         Cursor cursor = null;
         try {
             cursor = rawQuery(sql, null);
@@ -134,19 +146,40 @@
         return getAppNoticeWithWorkben(AppNoticeMessageColumns.NOTICE_STATUS, String.valueOf(0));
     }
 
+    /**
+     * 分页查询待办列表
+     *
+     * @param limit  每页条数，小于等于0表示不分页
+     * @param offset 跳过的条数，仅在limit大于0时生效
+     */
+    public List<ChatAppNotice> getPendingAppNoticeWithWorkben(int limit, int offset) {
+        return getAppNoticeWithWorkben(AppNoticeMessageColumns.NOTICE_STATUS, String.valueOf(0), limit, offset);
+    }
+
 
     /**
      * 查询应用通知
      */
     public List<ChatAppNotice> getAppNoticeWithWorkben(String where, String value) {
+        return getAppNoticeWithWorkben(where, value, 0, 0);
+    }
+
+    /**
+     * 分页查询应用通知
+     *
+     * @param limit  每页条数，小于等于0表示不分页
+     * @param offset 跳过的条数，仅在limit大于0时生效
+     */
+    public List<ChatAppNotice> getAppNoticeWithWorkben(String where, String value, int limit, int offset) {
         List<ChatAppNotice> list = new ArrayList<ChatAppNotice>();
 
         // The where argument is placed into the SQL text as a column name, and only value is bound
-        // as a parameter. Callers therefore pass a column constant such as APP_ID or
-        // NOTICE_STATUS.
+        // as a parameter; limit and offset are ints written into the LIMIT clause. Callers
+        // therefore pass a column constant such as APP_ID or NOTICE_STATUS.
         String sql = "SELECT a.*, w." + "work_name" + " FROM " + getTableName() + " a "
                 + "LEFT JOIN work_bench w " + "ON a." + AppNoticeMessageColumns.APP_ID + " = w." + "workbench_id" + " "
-                + "WHERE " + where + " =? ORDER BY " + mNoticeMessageColumns.NOTICE_CST +" DESC";
+                + "WHERE " + where + " =? ORDER BY " + mNoticeMessageColumns.NOTICE_CST +" DESC"
+                + buildLimitClause(limit, offset);
         Cursor cursor = null;
         try {
             cursor = rawQuery(sql, new String[]{value});
@@ -202,6 +235,17 @@
     public List<ChatAppNotice> getAppNoticeMessageByAppID(String appID) {
 
         return getAppNoticeWithWorkben(AppNoticeMessageColumns.APP_ID, appID);
+    }
+
+    /**
+     * 根据appID分页获取应用通知
+     *
+     * @param limit  每页条数，小于等于0表示不分页
+     * @param offset 跳过的条数，仅在limit大于0时生效
+     * @return 保存通知列表
+     */
+    public List<ChatAppNotice> getAppNoticeMessageByAppID(String appID, int limit, int offset) {
+        return getAppNoticeWithWorkben(AppNoticeMessageColumns.APP_ID, appID, limit, offset);
     }
 
     /**
@@ -355,6 +399,16 @@
         return res > 0;
     }
 
+    /**
+     * 生成分页子句。limit小于等于0时不分页，offset小于0时按0处理。
+     */
+    private String buildLimitClause(int limit, int offset) {
+        if (limit <= 0) {
+            return "";
+        }
+        return " LIMIT " + limit + " OFFSET " + Math.max(offset, 0);
+    }
+
     @Override
     protected void initColumn() {
         mNoticeMessageColumns=new AppNoticeMessageColumns();
